The search tests reach a result tab's view by taking the child fragment at the tab's index in the content fragment's fragment list. That list follows the order in which the pager created the pages, not their tab positions. When a search opens on the teacher tab first, as the no-hits case does, index 0 probably hands back the teacher page instead of the live page, so that test checks the wrong screen. The helper should return the page the inner pager actually shows, and the no-hits test should confirm that the teacher tab really opens first.

The `tab` helper gets the `ContentFragment`, finds its inner `ViewPager`, calls `setCurrentItem(index)`, idles, and then returns `getChildFragmentManager().getFragments().get(index).getView()`. Its comment says plainly that it assumes "the child fragment list is indexed by tab position". Nothing guarantees that. The fragment manager lists fragments in the order they were added, and a `ViewPager` adds its pages in its own order.

As I know the library, `ViewPager.populate` creates the current item first, then the pages to its left, then the pages to its right. A fragment pager adapter adds each fragment in that same order. If the pager starts on item 0, the order is 0, 1 and later 2, and the assumption holds by luck. The no-hits test is different. Its own comment says that for 黄金 "the teacher tab opens first", so the inner pager starts on item 1. The fragments are then added as teacher, live, video, and `getFragments()` is [teacher, live, video]. `tab(search, 0)` switches the pager to the live page but returns the teacher fragment's view. The waits for `cl_empty` and the recommend list then run against the wrong page. They either time out or pass on a view that is not the live tab. If the adapter is a state adapter that removes far-away pages, the list also shrinks as pages fall out of range, and a later `get(2)` can fail or return a neighbour.

The fix is to identify the page by what the pager shows, not by its position in a list. Both fragment pager adapters call `setMenuVisibility(false)` when they instantiate a page. Their `setPrimaryItem`, which `populate` calls right after `setCurrentItem`, turns it back on for the current page only. After `setCurrentItem(index)` and an idle, exactly one pager page has its menu visible: the shown one. A fragment that is not a pager page also has its menu visible, because that is the default. To exclude those, I also require that the fragment's view sits directly in the inner pager, which is where the adapter puts page views. I considered two alternatives. Looking fragments up by the `android:switcher:` tag depends on a private naming scheme and works for only one adapter type. Comparing child views' `getLeft()` with the pager's scroll depends on the smooth scroll finishing under Robolectric.

The helper also asserts that the pager's current item equals the requested index and that exactly one page matches. A mix-up then fails with a clear count instead of silently returning some view. Because the no-hits test now reads the inner pager's current item, I am splitting the pager lookup into its own small helper. The name `tabPager` avoids clashing with the existing local variable `tabs`. `tab` uses that helper too.

To pin down the layout that exposed the flaw, the no-hits test now asserts that the inner pager is on item 1 once the type "12" search is recorded, before it switches to the live tab. That assertion follows the test's own comment. It makes the case prove that `tab(search, 0)` returns the live page even when the fragment list does not start with it.

Here are the two inputs under the present and new lines. For 黄金, the old helper returns `getFragments().get(0)`, the teacher view. The new helper filters to the one page with a visible menu inside the pager after `setCurrentItem(0)`, which is the live page, so `cl_empty` and `rv_recommendList` are read from the right view. For A股, the pager starts at 0 and the list happens to be live, teacher, video. Both versions return the same views for 0, 2 and 1, so the paging and teacher-tap checks keep their meaning.

The changes needed are the `Fragment` and `Collectors` imports, the rewritten helper with its corrected comment, the one new assertion, and the file header's description of `tab`. That description currently implies the helper simply returns "the child's view", and it should say the page is found by what the pager shows. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * three result tabs, and the empty-keyword and no-match cases, all against AppRun's backend.
  * submit types a keyword, fires the search editor action and idles so the screen can react before
  * the asserts run. Results sit in a ContentFragment whose own ViewPager holds one child fragment
- * per tab. tab switches that pager and returns the child's view. searches counts the backend's
+ * per tab. tab switches that pager and returns the view of the page it then shows, found by that
+ * page and not by its place in the child fragment list. searches counts the backend's
  * recorded /search/search calls by their type parameter.
  */
 package com.nb350.nbyb.v150.search;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -79,15 +82,28 @@
         return run.backend.calls().stream().filter(c -> "/search/search".equals(c.get("tio_path")) && type.equals(c.get("type"))).count();
     }
 
+    /** The pager inside the result screen's ContentFragment that holds the three tabs. */
+    private static ViewPager tabPager(NewSearchActivity search) {
+        ContentFragment content = search.getPagerAdapter().getContentFragment();
+        return content.getView().findViewById(R.id.viewPager);
+    }
+
     /** The list of one result tab (0 live, 1 teacher, 2 video) once it is shown. */
     private static View tab(NewSearchActivity search, int index) {
-        // setCurrentItem followed by idle lets the pager create the page. The child fragment list
-        // is indexed by tab position.
+        // setCurrentItem followed by idle lets the pager create the page. The pager adds the page
+        // it shows before its neighbours, so the child fragment list follows creation order, not
+        // tab position. The shown page is the one fragment in the pager whose menu the adapter
+        // left visible.
         ContentFragment content = search.getPagerAdapter().getContentFragment();
-        ViewPager tabs = content.getView().findViewById(R.id.viewPager);
+        ViewPager tabs = tabPager(search);
         tabs.setCurrentItem(index);
         AppRun.idle();
-        return content.getChildFragmentManager().getFragments().get(index).getView();
+        assertEquals(index, tabs.getCurrentItem());
+        List<Fragment> shown = content.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().getParent() == tabs && f.isMenuVisible())
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0).getView();
     }
 
     @Test
@@ -165,6 +181,7 @@
         submit(search, "黄金");
         // no live has the word: the teacher tab opens first, the live tab then recommends lives
         AppRun.waitFor(() -> searches("12") == 1);
+        assertEquals(1, tabPager(search).getCurrentItem());
         // The live tab shows its empty view and a recommend list. At that point the newest
         // recorded backend call is the recommendation request with pstcode index_live_app.
         View lives = tab(search, 0);
